The exam configuration model for multi-paper mode keeps each section's question bounds (QNumberBegin, QNumberEnd) and each file entry's order only as raw strings. It cannot say which section holds a given question number, how many questions a section or the whole exam covers, or which file entry in a section has a given order. Any screen that needs this has to parse and check the strings itself. The model should answer these questions directly. Missing, blank, non-numeric or reversed values should count as unusable rather than throwing, and the parsed structure and its printed form should stay as they are.

The class is a plain holder that Gson fills from the exam configuration JSON. The outer object carries paperSectionList. Each PaperSectionList carries QNumberBegin, QNumberEnd, several IDs and names, catagory, and a FileList list of per-question entries. Every value is a String. Apart from the accessor pairs, the only behaviour in the file is the reflective toString in each class. Nothing turns the bounds or the order into numbers.

The comment above QNumberBegin already states the gap: nothing in this class parses the bounds or checks that begin is not greater than end. Callers in the exam activities reach sections only by position. They call getPaperSectionList().get(i) or get(mCurrVpIndex) and then getFileList(). So a question number cannot be mapped to a section without outside code. That code would probably call Integer.parseInt on the strings and throw on a blank or malformed value. The model is the natural place for this logic, because it alone knows how the values are stored.

I want one shared parse rule for every string-held number, so the bounds and the order behave the same way. A private static helper in the outer class does this. It returns -1 for null, for a value that is empty after trim, for anything Integer.parseInt rejects, and for negative numbers. Question numbers and orders are never negative, so -1 can mean "not usable", and one comparison is enough to test it. The helper is a method, not a field, so it cannot show up in getFields(). That matters because all three toString methods enumerate public fields by reflection, and their output must not change. Gson also serialises only fields, so adding methods leaves the JSON mapping alone.

For the section I add getBeginNumber and getEndNumber, which are thin wrappers over the helper. hasValidQuestionRange is true when both are non-negative and begin is not greater than end. getQuestionCount gives end minus begin plus one for a valid range and 0 otherwise. containsQuestion tests a number against the range with both bounds included. A reversed range such as begin "5" and end "3" is treated as unusable rather than as an empty range or a swapped one. Quietly swapping would hide a broken configuration, and an empty range already comes out as count 0.

The outer class gets findSectionIndexByQuestion, findSectionByQuestion and getTotalQuestionCount. The index form matters most because the activities drive a pager by index, and an index is what they can use directly. The lookup returns the first matching section and skips null sections and sections whose range is unusable. For a null list it returns -1. findSectionByQuestion wraps it and returns null when nothing matches. The total adds getQuestionCount over non-null sections, so unusable sections count as zero.

I considered an index or map built from question number to section. That would need state or caching. A new instance field would show up in toString through getFields() if it were public. It would also risk Gson trying to fill or write it. A linear scan over a handful of sections costs nothing here and keeps the class a pure view of what was parsed.

For file entries, FileList gets getOrderNumber, which reads order through the same helper. The section gets findFileByOrder, which walks getFileList() and returns the first entry whose order reads as the requested number. It returns null when the list is null, when nothing matches, or when the requested order is negative. That last guard matters. Without it, asking for -1 would match every entry whose order is malformed, because those entries also read as -1.

One subtlety inside PaperSectionList is that FileList is both the nested type and a field. In findFileByOrder the return type and the for-each variable type are type positions, so FileList there names the class. The list itself is fetched with getFileList(), which avoids any ambiguity with the field. The inner classes are non-static, and they can reach the outer class's private static helper directly, so no new import or qualification is needed.

Take two sections as an example. The first has QNumberBegin "1" and QNumberEnd "17". The second has " 18" and "34". Today nothing in the model can answer which section holds question 20. Code that calls parseInt on the second section's begin without trimming would throw on the leading space. With the new methods, the trimmed " 18" parses to 18, findSectionIndexByQuestion(20) returns 1, findSectionIndexByQuestion(17) returns 0, and getTotalQuestionCount() returns 17 + 17 = 34.

Now take a section whose QNumberEnd is null or "abc". getEndNumber() returns -1, hasValidQuestionRange() is false, getQuestionCount() is 0, and containsQuestion never matches. A lookup for any question in it returns -1 instead of throwing. An entry with order "2" is found by findFileByOrder(2). An entry with order "" reads as -1 and is never returned.

Several comments become false or incomplete and need mending. The QNumberBegin comment says nothing parses or checks the bounds, so it now names the reading methods and states that a reversed range counts as unusable. The file header describes the classes as field holders with accessor pairs and toString, so it gains a sentence about resolving question numbers. The order field gets a short note that its numeric form comes from getOrderNumber. The comment on paperSectionList still holds, because the getter still returns null unchanged. Only the new lookups treat null as empty, and their own comments say so.

Nothing existing changes behaviour. The fields, setters, getters and the three toString methods are untouched. The getter still hands back the same list, so the callers' loops and get(0).getCatagory() calls compile and behave as before. catagory stays a string, and I leave it alone because it has nothing to do with question numbering.

A test should pin down several things. Whitespace around bounds is accepted. Null, blank, non-numeric and negative bounds all give -1 and count 0. A reversed range gives count 0 and never contains a question. Both endpoints of a range are contained. A lookup across sections returns the first match by index, and -1 for a null list or a number outside every range. The total skips null sections. findFileByOrder ignores null entries, returns null for a negative request, and does not match entries with malformed orders. A final check should compare the toString of a filled object before and after these methods exist, to confirm the printed form is unchanged.

@@ -5,6 +5,8 @@
  * toString with the same reflective routine, so printing the outer object also prints every
  * section and, inside it, every file entry. The inner classes are non-static, so code that builds
  * them must go through an enclosing instance, as in outer.new PaperSectionList().
+ * The string-valued question bounds and order values can also be read as numbers, so that a
+ * question number can be resolved to its section and a section's file entry found by its order.
  */
 package com.sydanex.listening.gson.common;
 
@@ -25,6 +27,49 @@
 
     public List<PaperSectionList> getPaperSectionList() {
         return paperSectionList;
+    }
+
+    /**
+     * Returns the position in paperSectionList of the first section whose question-number range
+     * contains the given number, or -1 when the list is null or no section holds it. Null sections
+     * and sections with an unusable range are passed over.
+     */
+    public int findSectionIndexByQuestion(int questionNumber) {
+        if (paperSectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paperSectionList.size(); i++) {
+            PaperSectionList section = paperSectionList.get(i);
+            if (section != null && section.containsQuestion(questionNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section whose range contains the given question number, or null.
+     */
+    public PaperSectionList findSectionByQuestion(int questionNumber) {
+        int index = findSectionIndexByQuestion(questionNumber);
+        return index < 0 ? null : paperSectionList.get(index);
+    }
+
+    /**
+     * Adds up the question counts of all sections. Sections that are null or whose range cannot
+     * be read count as zero, and a null list gives 0.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (paperSectionList == null) {
+            return total;
+        }
+        for (PaperSectionList section : paperSectionList) {
+            if (section != null) {
+                total += section.getQuestionCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -55,6 +100,27 @@
     }
 
     /**
+     * Reads a question number or order value stored as a string. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric and negative values all give -1, so callers can test
+     * for a usable number with a single comparison.
+     */
+    private static int parseQuestionNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance belongs to an ExamConfigList2 instance.
      */
     public class PaperSectionList {
@@ -66,8 +132,9 @@
          */
         public List<FileList> FileList;  ///分部的选项列表
         /**
-         * Kept as a string together with QNumberEnd. Nothing in this class parses or checks that
-         * begin is not greater than end.
+         * Kept as a string together with QNumberEnd, because that is how the configuration
+         * delivers it. getBeginNumber, getEndNumber and the range methods read both values as
+         * numbers; a range whose begin is greater than its end is treated as unusable.
          */
         public String QNumberBegin; //题起始号
         public String ScCount;
@@ -137,6 +204,67 @@
 
         public String getQNumberEnd() {
             return QNumberEnd;
+        }
+
+        /**
+         * QNumberBegin read as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getBeginNumber() {
+            return parseQuestionNumber(QNumberBegin);
+        }
+
+        /**
+         * QNumberEnd read as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public int getEndNumber() {
+            return parseQuestionNumber(QNumberEnd);
+        }
+
+        /**
+         * True when both bounds are readable and the begin number is not greater than the end.
+         */
+        public boolean hasValidQuestionRange() {
+            int begin = getBeginNumber();
+            int end = getEndNumber();
+            return begin >= 0 && end >= 0 && begin <= end;
+        }
+
+        /**
+         * Number of questions from QNumberBegin to QNumberEnd, both included, or 0 when the
+         * range is not usable.
+         */
+        public int getQuestionCount() {
+            if (!hasValidQuestionRange()) {
+                return 0;
+            }
+            return getEndNumber() - getBeginNumber() + 1;
+        }
+
+        /**
+         * True when the range is usable and the given number lies within it, bounds included.
+         */
+        public boolean containsQuestion(int questionNumber) {
+            return hasValidQuestionRange()
+                    && questionNumber >= getBeginNumber()
+                    && questionNumber <= getEndNumber();
+        }
+
+        /**
+         * Returns the first file entry of this section whose order reads as the given number,
+         * or null when there is none, the file list is null or the number is negative. Null
+         * entries are skipped.
+         */
+        public FileList findFileByOrder(int order) {
+            List<FileList> files = getFileList();
+            if (files == null || order < 0) {
+                return null;
+            }
+            for (FileList file : files) {
+                if (file != null && file.getOrderNumber() == order) {
+                    return file;
+                }
+            }
+            return null;
         }
 
         public void setQID(String QID) {
@@ -185,6 +313,9 @@
             public String FileName;  //1.1.m4a -- 音频文件
             public String QContentId; //--题ID
             public String AddAudio; //1.1.m4a-- 音频文件
+            /**
+             * Position of the entry, kept as a string. getOrderNumber reads it as a number.
+             */
             public String order; //  2--题
             public String SCcode; //  --分部ID
 
@@ -226,6 +357,13 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            /**
+             * order read as a number, or -1 when it is missing or not a non-negative integer.
+             */
+            public int getOrderNumber() {
+                return parseQuestionNumber(order);
             }
 
             public String getSCcode() {
